Tapping the share link text before a link has been obtained does nothing at all, so the user cannot tell that the copy failed. Such a tap should end with the link on the clipboard once it is available, or with an error message if it cannot be fetched.

copyLinkToClipboard returns immediately when copyLink is empty, and copyLink is filled only when onRespondShareLink sees a response code of 0 or onViewCreated restores a saved link. A user who taps while the request is still running gets no copy and no message, and the tap is forgotten even if the link arrives a moment later. After a failed response copyLink stays empty, so every further tap is just as silent.

I want the tap remembered in a boolean and a link requested again with the current copyLinkScope and copyLinkRole. Remembering alone would not help after a failure, because no response need follow. Disabling the text until a link exists would avoid the dead tap, but it would leave the user with no way to retry. The request goes out on each tap made without a link. An extra response is harmless here, since once the pending copy is done it at most stores the link again and is passed on to the link access dialog if that is showing.

The response side needs care. With code 0 and a non-empty URL, the present lines only store it; the new ones also copy it if a tap is waiting. With code 1 and no link held, the present lines leave copyLink alone and say nothing; the new ones show the error toast for a waiting tap. Code 0 with an empty URL must take the error path too: calling copyLinkToClipboard then would request again and could loop. So I decide on whether copyLink is empty, not on the code, and clear the flag first. Without a waiting tap, the response is handled as it is now.

A response lost while the dialog is in the background probably leaves the tap waiting until the next response, which I accept because another tap starts a fresh request. Tests should pin a tap before success, a tap before failure, an empty URL with code 0 sending no further request, and a success without a tap leaving the clipboard untouched. The wording of the reused error message still has to be checked for this case.

@@ -168,6 +168,12 @@
     @Nullable
     private String copyLink;
 
+    /**
+     * Set when the user taps copy while no link is held; the next share-link response clears it
+     * and either copies the link or reports the failure.
+     */
+    private boolean mCopyLinkPending = false;
+
     @Nullable
     private LinearLayout mLayoutTempPermission;
 
@@ -202,8 +208,11 @@
     }
 
     private final void copyLinkToClipboard() {
-        // Nothing is copied until a successful share-link response has filled copyLink.
+        // Without a link the tap is remembered and the link requested again; onRespondShareLink
+        // completes the copy.
         if (ZmStringUtils.isEmptyOrNull(this.copyLink)) {
+            this.mCopyLinkPending = true;
+            requestShareLink(this.copyLinkScope, this.copyLinkRole);
             return;
         }
         Activity activity = getActivity();
@@ -600,6 +609,16 @@
         if (i2 == 0) {
             this.copyLink = str;
         }
+        // Settles a waiting copy tap. A still empty link is reported here, because copying it
+        // would only send another request.
+        if (this.mCopyLinkPending) {
+            this.mCopyLinkPending = false;
+            if (ZmStringUtils.isEmptyOrNull(this.copyLink)) {
+                ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
+            } else {
+                copyLinkToClipboard();
+            }
+        }
         FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
         if (fragmentManagerByType == null) {
             return;
